The ActionScript side can only find out whether a native function exists by calling it. If an older build of the Android library lacks a name, the call fails inside the AIR runtime instead of letting the app fall back gracefully. Since the registered names are the whole contract between the two sides, the extension should let ActionScript ask ahead of time whether a named function is available. It should answer true or false, never throw, and it should be reachable under the name `hasFunction`. All existing function names and handlers must keep working exactly as today.

Today `getFunctions` builds a fresh `HashMap` and fills it with a fixed set of names. Each name maps to a shared static handler from `Functions`. The one exception is `retrieveResult`, which gets a new `RetrieveResultFunction`. The map's keys are the complete contract with the ActionScript library. The comments already warn that renaming a key breaks every caller using the old name. Nothing lets the ActionScript side learn which keys this particular build registered.

That gap matters whenever the two halves ship out of step. A game built against a newer ActionScript wrapper could call, say, `setRunFrameInterval` on a device whose native library was built before that function existed. The only signal would be a failure from the runtime when it cannot find the name. That is probably an error thrown on the ActionScript side, which the caller has to catch and interpret. An explicit capability check is much cleaner, and it belongs in this class because this class owns the name table.

I will register one more function, `hasFunction`. It takes a single string argument and returns an ActionScript boolean saying whether that name is registered on the context. Its handler is a small private static nested class, `HasFunctionFunction`. It implements `FREFunction` and holds an unmodifiable set of names. The name is also exposed as a public constant `HAS_FUNCTION` next to `TAG`, so Java code can refer to it without repeating the string. The string itself is the part ActionScript depends on.

One alternative is to let the handler look up the names at call time through its `FREContext` argument, by calling `getFunctions()` again. That would build a whole new map, and a new `RetrieveResultFunction`, on every query, just to read its keys. Hard-coding a second list of names in the handler would drift from the `put` calls the first time someone adds a function. Taking a snapshot of `functions.keySet()` right after the map is filled avoids both problems. The snapshot always matches exactly what this call to `getFunctions` returned. The name `hasFunction` itself is added to the snapshot before the put, so asking `hasFunction("hasFunction")` gives true, which is the honest answer. I copy the keys into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The handler then cannot change the set, and later changes to the returned map cannot change the handler's view.

The handler must never throw into the runtime. If `args` is null or empty, or the first argument is null, it answers false. If reading the argument with `getAsString()` fails, for example because ActionScript passed a number and the read raises a type mismatch, it logs with `Log.e` under the existing `TAG` and answers false. Creating the result through `FREObject.newObject(boolean)` can also throw, probably only when it is called off the runtime's thread. In that case it logs and returns null, which ActionScript sees as null rather than as a crash. `FREObject` is in the same `com.adobe.fre` package the file already imports from, so it needs only one new import. `Collections`, `HashSet` and `Set` come from `java.util`.

Some comments become inaccurate. The header says `getFunctions` adds a retrieveResult getter and should now also mention the capability query. The comment saying every handler except `retrieveResult` is a shared static instance must name `hasFunction` as a second exception, since its handler is built per call around that call's snapshot. The closing remark that every key is distinct stays true, because `hasFunction` does not collide with any existing key. `MSDK.createContext` still just calls `new MSDKContext()`, and none of the existing keys or handlers change, so callers see no difference except the new name in the map.

Here is an example. Today, an ActionScript call to `getFriends` works and a call to a nonexistent `getInventory` fails in the runtime, with no way to check first. Afterwards, `hasFunction("getFriends")` returns true, `hasFunction("retrieveResult")` returns true, and `hasFunction("getInventory")` returns false. Calling `hasFunction()` with no arguments, or with a null argument, also returns false. Every existing call behaves as before.

A test should cover several points. The map returned by `getFunctions` should contain all previous keys plus `hasFunction`, with the same handler instances for the `Functions` entries. The handler should answer true for every key in that map and false for an unknown name. It should also answer false for a null array, an empty array and a null first element. A non-string argument should yield false rather than an exception. If the map returned by one call is then modified, the handler built in that call should still answer from its original snapshot.

Lookup is a set `contains`, so the query stays cheap no matter how many functions are registered. The handler keeps only a reference to a small string set, so it adds no meaningful lifetime concerns beyond those the context already has.

@@ -1,6 +1,7 @@
 /*
  * Exposes the extension's native functions to the AIR runtime. getFunctions maps each name the
- * ActionScript side calls to an FREFunction handler, and adds a retrieveResult getter.
+ * ActionScript side calls to an FREFunction handler, and adds a retrieveResult getter plus a
+ * hasFunction query that lets ActionScript check whether a name is registered before calling it.
  * MSDK.createContext builds this context and stores it in MSDK.extensionContext, so its lifetime
  * is tied to MSDK's static fields.
  */
@@ -10,15 +11,24 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.alretix.msdk.wrapper.air.androidlib.functions.Functions;
 import com.alretix.msdk.wrapper.air.androidlib.functions.RetrieveResultFunction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MSDKContext extends FREContext {
 
     public static final String TAG = "MSDKContext";
+
+    /**
+     * Name under which ActionScript can ask whether a native function is registered.
+     */
+    public static final String HAS_FUNCTION = "hasFunction";
 
     /**
      * Called when this context is disposed.
@@ -41,8 +51,8 @@
         // name.
         Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
 
-        // Every handler except retrieveResult is a static field of Functions, so the same handler
-        // instances are shared by every context this extension creates.
+        // Every handler except retrieveResult and hasFunction is a static field of Functions, so
+        // the same handler instances are shared by every context this extension creates.
         functions.put("initializeLibrary", Functions.InitializeFunction);
         functions.put("openFacebookSession", Functions.OpenFacebookSessionFunction);
         functions.put("openSession", Functions.OpenSessionFunction);
@@ -74,10 +84,48 @@
         
         // Special MSDK Result Getter Function
         functions.put("retrieveResult", new RetrieveResultFunction());
+
+        // Feature detection: snapshot every name registered so far, including this one, so
+        // ActionScript can ask before calling a function an older build may lack.
+        Set<String> names = new HashSet<String>(functions.keySet());
+        names.add(HAS_FUNCTION);
+        functions.put(HAS_FUNCTION, new HasFunctionFunction(Collections.unmodifiableSet(names)));
         
         // Because this is a plain HashMap, a repeated key would silently replace the earlier
         // handler; every key registered above is distinct.
         return functions;
     }
 
+    /**
+     * Answers whether a native function with the given name is registered on this context.
+     * Never throws: a missing or unreadable argument yields false.
+     */
+    private static class HasFunctionFunction implements FREFunction {
+
+        private final Set<String> names;
+
+        HasFunctionFunction(Set<String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            boolean available = false;
+            if (args != null && args.length > 0 && args[0] != null) {
+                try {
+                    String name = args[0].getAsString();
+                    available = name != null && names.contains(name);
+                } catch (Exception e) {
+                    Log.e(TAG, "hasFunction: could not read function name.", e);
+                }
+            }
+            try {
+                return FREObject.newObject(available);
+            } catch (Exception e) {
+                Log.e(TAG, "hasFunction: could not create result.", e);
+                return null;
+            }
+        }
+    }
+
 }
